The order-entry mock hands back null from every operation: creating, reading, cancelling and patching orders, the list-order calls and the broker-details lookup. Code that runs against the mock and then reads the response, for example asking the created order or the order book for a field, fails with a NullPointerException. That code would work against the real service, which answers with a response object. The mock should behave like a quiet, empty service instead. Every call should return a non-null, empty response of the declared type, so the mock can stand in for the provider without crashing its callers.

Every method of the mock except getServicesUrlName ends in a bare return null. The getServicesUrlName method returns the same key as the provider, and the mock is registered next to the provider for the "orderentry" service. So it is meant to be dropped in where an OrderEntryServiceStub is expected, with no other change. Returning null breaks that promise. The real provider almost certainly never returns null on success: it deserialises a response body into an OrderResponse, OrderBookResponse and so on. Callers are therefore probably written to dereference the result directly. The comment on createOrder already admits the problem when it says code that uses the created order "has to check for null". That is a burden the mock places on production code only because the mock exists.

The root cause is that null is used where the contract calls for an empty answer. For read operations, an empty order book or empty broker details is the natural "nothing here" value. For the write operations (createOrder, cancelOrder, patchOrder, createListOrder), an empty response object says the call was accepted without any data attached. That is what a do-nothing service should report.

One alternative I reject is to leave the mock alone and add null checks wherever these stubs are used. That spreads mock-specific handling across callers and still leaves the stubs inconsistent with the provider. The other option the code suggests is throwing a RestClientException from the mock, since every signature declares it. That would turn the mock into a failing service rather than an empty one, and every mock run would take the error path. Neither matches the idea that the mock stands in for the provider.

So I construct a fresh response of the declared return type in each method. The response classes live in the generated order-entry service model package. They are probably plain beans with public no-argument constructors, and that still has to be checked while compiling. I build a new object per call rather than sharing constants. These models are probably mutable, and a caller that fills in or edits a returned response must not leak state into the next call. No new imports are needed, because every return type is already imported for the method signatures.

Four places in the file change. The file header comment says every operation returns null and that a caller gets null for every order, list-order and broker-details call. That becomes false, so it has to describe empty responses instead. The createOrder comment about checking for null goes away. The getOrders, getOrder, cancelOrder and patchOrder bodies each return a new instance. The createListOrder, getListOrder, getListOrderCache and getBrokerDetails bodies do the same. The comment on getListOrderCache still holds in spirit, since the cache variant gives nothing different from getListOrder. It needs rewording so it no longer says null. The class Javadoc stays true as written: the URI builder is untouched, arguments are ignored, and a no-argument constructor cannot raise a RestClientException.

Two examples. Today, createOrder(ctx, request) returns null, and a caller that reads an identifier from the result throws a NullPointerException. With the new body it gets a new OrderResponse whose fields hold whatever the no-argument constructor leaves, most likely null or empty collections. The caller reads an absent identifier instead of crashing. Likewise, getListOrderCache(ctx, "L1", params) currently returns null. Afterwards it returns a new ListOrderBookResponse, just as getListOrder does for the same inputs, and the two results are distinct objects.

One edge case: some caller might be using a null result to detect that it runs against the mock. I do not expect that, since the registration already tells the two apart. Still, it is worth a search before the change lands. The registration itself, OrderEntryServiceMock::new, is unaffected, because the constructor does not change.

A test should call each of the nine operations on a new mock with arbitrary arguments, including null ones. It should assert that each result is non-null and an instance of the declared response type, and that two calls to the same method return different instances. It should also assert that getServicesUrlName still returns SUN_ORDER_ENTRY_SERVICE_URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies an implementation of the order-entry stub contract in which every operation returns
- * null without building a URI or issuing a request. It reports the same service URL name as the
- * provider class, so either one can stand wherever an OrderEntryServiceStub is expected. A caller
- * given this implementation gets null for every order, list-order and broker-details call.
+ * a new, empty response object without building a URI or issuing a request. It reports the same
+ * service URL name as the provider class, so either one can stand wherever an OrderEntryServiceStub
+ * is expected. A caller given this implementation gets a non-null, empty response for every order,
+ * list-order and broker-details call.
  */
 package com.aldetra.pms.orderentry.stubs;
 
@@ -40,58 +41,58 @@
   @Override
   public OrderResponse createOrder(CallContext callContext, OrderRequest orderRequest)
       throws RestClientException {
-    // Returns null, not an empty OrderResponse, so code that uses the created order has to check
-    // for null.
-    return null;
+    // Returns a fresh, empty OrderResponse rather than null, so code that uses the created order
+    // behaves as it does against the provider.
+    return new OrderResponse();
   }
 
   @Override
   public OrderBookResponse getOrders(CallContext callContext,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
-    return null;
+    return new OrderBookResponse();
   }
 
   @Override
   public OrderBookDetailsResponse getOrder(CallContext callContext, String orderId,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
-    return null;
+    return new OrderBookDetailsResponse();
   }
 
   @Override
   public OrderModificationResponse cancelOrder(CallContext callContext, String orderId,
       OrderCancelRequest orderCancelRequest) throws RestClientException {
-    return null;
+    return new OrderModificationResponse();
   }
 
   @Override
   public OrderModificationResponse patchOrder(CallContext callContext, String orderId,
       OrderModificationRequest orderModificationRequest) throws RestClientException {
-    return null;
+    return new OrderModificationResponse();
   }
 
   @Override
   public ListOrderResponse createListOrder(CallContext callContext,
       ListOrderRequest listOrderRequest) throws RestClientException {
-    return null;
+    return new ListOrderResponse();
   }
 
   @Override
   public ListOrderBookResponse getListOrder(CallContext callContext, String orderListId,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
-    return null;
+    return new ListOrderBookResponse();
   }
 
   @Override
   public ListOrderBookResponse getListOrderCache(CallContext callContext, String orderListId,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
-    // The cache variant also returns null, so here it gives no result that differs from
-    // getListOrder.
-    return null;
+    // The cache variant also returns a fresh, empty response, so here it gives no result that
+    // differs from getListOrder.
+    return new ListOrderBookResponse();
   }
 
   @Override
   public BrokerDetailsResponse getBrokerDetails(CallContext callContext,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
-    return null;
+    return new BrokerDetailsResponse();
   }
 }
